When a keyword matches some users, pulling up past the last of them continues with content matches, but starts from a later page of those matches, so the earliest ones never appear. Content results should begin at their first page and continue in order, so nothing is silently missing.

The user search and the content fallback are two independent result sets, yet both are paged with mPage. When a reply has an empty details value, the fallback asks for content page mPage, which is the page the user search has just run out on. That is only right when no user matches at all, because then both sets start at page one together. As soon as user rows fill one or more pages, the fallback begins that many pages into the content results.

Take a keyword with three matching users and eight matching content items. Page 1 shows the users. Pulling up moves mPage to 2, details comes back empty, and the present call requests content page 2 with a size of ten, which lies past all eight items. With a separate count the same pull requests content page 1, and the next one content page 2. With two pages of users, content currently starts at page 3 and loses its first twenty matches; it should start at 1 there too.

I keep a second counter, mVoidPage, that moves only when the fallback runs. Always passing 1 would repeat the same rows on every further pull. Subtracting the last page that held users from mPage would also need a new field, and would drift whenever a user request fails and its number is used up. The counter goes back to 0 in the isClear branch, outside the check on the size of mList, so a refresh restarts content paging even when the list is already empty.

A keyword with no matching users still requests content page 1, then 2, as long as each request succeeds. A content request that fails still uses up its number, which I leave alone. Tests should pin the page sent to the content search: 1 on the first fallback after user rows, 2 on the following one, and 1 again after a pull down that finds no users. The comments that describe a shared page number need to follow.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of search results for the keyword passed in the "name" intent extra, and
  * opens a profile screen for a tapped row. getSearchUserData requests one page of ten users. When
- * that reply has no details, it falls back to getSearchVoidData, which adds the same page of a
+ * that reply has no details, it falls back to getSearchVoidData, which adds the next page of a
  * content-by-title search to the same list. mList is shared by both callbacks and the adapter, and
- * mPage tracks the last page requested. Pulling down restarts at page one and replaces the rows;
- * pulling up asks for the next page and appends.
+ * mPage tracks the last user page requested, mVoidPage the last content page. Pulling down restarts
+ * at page one and replaces the rows; pulling up asks for the next page and appends.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -55,10 +55,14 @@
     private SearchFinishAdapter mAdapter;
     private SwipyRefreshLayout mSwipLayout;
     /**
-     * Last page number requested, starting at 1. It is shared by both pull directions and by the
-     * fallback search.
+     * Last user page requested, starting at 1. It is shared by both pull directions.
      */
     private int mPage = 1;
+    /**
+     * Last content page requested by the fallback search since the rows were last replaced, or 0
+     * when the fallback has not run since then.
+     */
+    private int mVoidPage = 0;
 
     @Override
     public void initView() {
@@ -143,14 +147,17 @@
                                 // finds no users therefore still drops the old rows before content
                                 // results arrive.
                                 if (isClear == 1) {
+                                    mVoidPage = 0;
                                     if (mList.size() != 0) {
                                         mList.clear();
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 }
                                 if (TextUtils.isEmpty(details)) {
-                                    // no matching users: fall back to searching content by title, the same page of it
-                                    getSearchVoidData(mSearchName, mPage, 10);
+                                    // no (more) matching users: fall back to searching content by title, which has
+                                    // its own page count so that its first pages are not skipped
+                                    mVoidPage++;
+                                    getSearchVoidData(mSearchName, mVoidPage, 10);
                                 } else {
                                     // Each element becomes a SearchEntity whose UId, headIcon and
                                     // nickName come from optString, so missing keys give empty
